Opening the listening detail screen freezes until the related-items request comes back. The related grid waits for the server's answer on the UI thread while the view is being created, so a slow or unreachable server holds up the whole screen and can trigger an "application not responding" dialog. The screen should appear at once, with the grid filling in once the data arrives and staying empty if the request fails. A request that is still running when the screen goes away should be stopped, and its result should not touch a view that no longer exists.

Today getGridViewList builds a thread pool, submits the GETLISTBYSORT request as a CallableImpl, and then calls future.get() right away. Because getGridViewList is called from onCreateView, that call blocks the UI thread. Running the request on an executor does nothing for responsiveness: the main thread still waits the full round trip. The fragment is added to its container by ListenDetailActivity1, so that activity cannot draw its first frame until this one request returns or fails.

There is a second weakness in the same method. exc.shutdown() is the last line inside the try, so if future.get() throws, or if Gson returns null and getLists() throws, the pool is never shut down and its threads stay alive. Nothing holds onto the request either. If the user leaves the screen, the work still runs to the end and its result still goes to mGridView.

The goal is for onCreateView to return at once and for the grid to fill in later. I keep the existing pieces: the same CallableImpl with the same arguments (userId, 1, id), the same Gson parse into ListBySort, the same LendGridViewAdapter, and the same debug print. Only the threading changes. The request future is still submitted to the pool. A second task on the same pool waits on that future, parses the JSON off the UI thread, and passes the resulting list to the UI thread through runOnUiThread on the Activity captured at the start. The pool is shut down right after both tasks are submitted. shutdown() still lets queued work finish, so the pool is now released on every path, not only on success.

I thought about calling callableImpl.call() inside a single background Runnable. That would rely on CallableImpl's own exception contract, which I would rather not depend on. Waiting on the Future is the pattern the code already uses, so it stays. A newly defined callback type would mean touching other classes, and this change should stay inside this file.

All UI work goes into a small showGridViewList method on the main thread. It assigns mListBySorts, builds the adapter, sets it on the grid and calls notifyDataSetChanged. mListBySorts is assigned in the same UI-thread step that installs the adapter. Because of that, the onItemClick comment still holds: positions index the list the adapter was built from, and both are only read and written on the main thread. Before the data arrives the grid has no adapter, so it has no cells to tap, which matches what the present code does on failure.

Lifecycle is the main edge case. I add onDestroyView, which cancels the stored request future with interruption, calls shutdownNow on the pool, and clears mGridView. showGridViewList returns early when the fragment is no longer added or mGridView is null, so a late result is dropped instead of being attached to a discarded view. If the waiting task is blocked in future.get() when the request is cancelled, it gets a CancellationException. If the pool's shutdownNow interrupts it, it gets an InterruptedException. Both fall into the task's own catch and are printed, the same way the method already treats failures. If the view is created again, onCreateView starts a fresh fetch with a fresh pool, and the old one has already been shut down.

The Activity is captured once at the start of getGridViewList, while getActivity() is certainly non-null because we are inside onCreateView. The worker then never calls getActivity(), which could return null after detach. runOnUiThread on an Activity that is finishing is harmless, and the isAdded() check covers the rest. The adapter now gets that captured Activity instead of a fresh getActivity() call. Inside onCreateView these are the same object.

Two examples show the difference. Say the server takes three seconds and returns a body whose lists hold four entries. Right now the main thread waits those three seconds in onCreateView and the screen stays blank, then a four-cell grid appears. With the new code, onCreateView returns immediately, the rest of the detail screen draws, and about three seconds later the worker posts the four-item list and the grid shows four cells. Tapping the cell at position 2 opens ListenDetailActivity1 with the BookId and audioID of mListBySorts.get(2), "next" set to "0", and the same ArticleTypeId as before. In the second example the server returns an empty body. Gson gives null, getLists() throws, and today that exception is caught with the pool left running. After the change the same exception is caught inside the worker, the pool has already been told to shut down, nothing is posted, and the grid stays empty as it does now.

Apart from the new Activity import and the two fields for the pool and the future, nothing outside this fragment changes. The fragment still has a public no-argument constructor. The request arguments, the intent extras and the layout are all the same, so ListenDetailActivity1's add(...) call works as it does today. The javadoc on getGridViewList is rewritten, because it currently says the method blocks on future.get. The header comment gets a sentence saying the fetch happens in the background.

A test should pin down three things. First, onCreateView returns before a stubbed slow request completes. Second, once the result is delivered, the grid's adapter holds exactly the parsed list, and tapping position n sends the extras of element n. Third, destroying the view before the result arrives leaves the fragment without an adapter, throws nothing, and cancels the request future. A failing or empty response should leave the grid without an adapter, as it does today.

@@ -3,10 +3,13 @@
  * passes 2. A tap opens ListenDetailActivity1 with the book id, the item's audio id, the category
  * and "next" set to "0", then finishes the current activity. onCreateView reads the stored user id
  * and the "ArticleTypeId" extra before fetching, because getGridViewList sends both. The grid
- * reuses the lend layout and LendGridViewAdapter.
+ * reuses the lend layout and LendGridViewAdapter. The fetch runs in the background so the screen
+ * shows at once; the grid fills in when the result arrives, and a pending fetch is cancelled when
+ * the view is destroyed.
  */
 package com.cyberia.jinmiao.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,8 @@
 	private SharedPreferences sp=null;
 	private String userId=null;
 	private List<ListBySorts> mListBySorts=null;
+	private ExecutorService mExecutor=null;
+	private Future<String> mFetchFuture=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,27 +76,69 @@
 	}
 
 	/**
-	 * Blocks on future.get until the GETLISTBYSORT result arrives, then parses it as ListBySort.
-	 * On any exception, mListBySorts stays null and no adapter is set, so the grid has no cells to
-	 * tap.
+	 * Starts the GETLISTBYSORT request without blocking the UI thread. A worker waits for the
+	 * result, parses it as ListBySort and hands the list to the UI thread, where the adapter is
+	 * set. On any exception, mListBySorts stays null and no adapter is set, so the grid has no
+	 * cells to tap. A result that arrives after the view is destroyed is dropped.
 	 */
 	private void getGridViewList(String id){
-		 ExecutorService exc = Executors.newFixedThreadPool(3);
+		 final Activity activity=getActivity();
+		 mExecutor = Executors.newFixedThreadPool(3);
 		 CallableImpl callableImpl = new CallableImpl(Share.GETLISTBYSORT, new Object[]{userId,1,id});
 		 try {
-			 Future<String> future=exc.submit(callableImpl);
-			 String resultString=future.get();
-			 Gson gson= new Gson();
-			 ListBySort mListBySort=gson.fromJson(resultString, ListBySort.class);
-			 mListBySorts=mListBySort.getLists();
-			 System.out.println("---------mListBySort"+mListBySort);
-			 mGrideViewAdapter=new LendGridViewAdapter(mListBySorts,getActivity());
-			 mGridView.setAdapter(mGrideViewAdapter);
-			 mGrideViewAdapter.notifyDataSetChanged();
-			 exc.shutdown();
+			 mFetchFuture=mExecutor.submit(callableImpl);
+			 final Future<String> future=mFetchFuture;
+			 mExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String resultString=future.get();
+						Gson gson= new Gson();
+						ListBySort mListBySort=gson.fromJson(resultString, ListBySort.class);
+						final List<ListBySorts> lists=mListBySort.getLists();
+						System.out.println("---------mListBySort"+mListBySort);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showGridViewList(activity, lists);
+							}
+						});
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			 });
+			 mExecutor.shutdown();
 		 }catch (Exception e) {
 		e.printStackTrace();
 		}
 	}	
 
+	/**
+	 * Runs on the UI thread. Ignores the result when the view has already been destroyed.
+	 */
+	private void showGridViewList(Activity activity, List<ListBySorts> lists){
+		if (!isAdded() || mGridView==null) {
+			return;
+		}
+		mListBySorts=lists;
+		mGrideViewAdapter=new LendGridViewAdapter(mListBySorts,activity);
+		mGridView.setAdapter(mGrideViewAdapter);
+		mGrideViewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mFetchFuture!=null) {
+			mFetchFuture.cancel(true);
+			mFetchFuture=null;
+		}
+		if (mExecutor!=null) {
+			mExecutor.shutdownNow();
+			mExecutor=null;
+		}
+		mGridView=null;
+		super.onDestroyView();
+	}
+
 }
